The horizontal banner strip forgets where the user scrolled it. Each bind clears the inner list and redraws it, and because the row holder is never reused, a row that scrolls out of the outer list and comes back gets a brand-new holder with a fresh horizontal layout. Both cases put the strip back at its first banner. The strip should reopen at the banner and offset the user left it at. If the banner list has become too short for that position, it should fall back to the start. This matters most for long strips, where users lose their place whenever the page refreshes or scrolls.

Today `onBindViewHolder` hands straight to `bindBanners`, which clears the inner `FilmRecommendAdapter`, adds one `ContentBannerCellItem` per `BannerMo` and calls `notifyDataSetChanged`. The holder's constructor builds a horizontal `LinearLayoutManager`, the spacing decoration and the adapter, but it keeps no reference to the layout manager. The holder also calls `setIsRecyclable(false)`. The comment beside it explains that this keeps the holder out of the recycled pool.

That flag is the main reason scroll state is lost. A holder that cannot be recycled is not handed back to this row later, so once the row leaves the screen the outer list probably creates a new holder. That holder starts at layout position 0. The item itself outlives its holders, but it stores nothing about the strip. Whatever position the old layout manager had is gone, and the rebuilt strip starts at the first banner again.

The natural home for the state is therefore the item, not the holder. I give `ContentBannerItem` two fields, `savedPosition` and `savedOffset`, both starting at 0. The holder learns which item it currently serves through a `boundItem` field that `bindBanners` sets before it rebuilds the list. A single scroll listener is added once in the holder constructor. It writes into whichever item is bound, so I never stack listeners on repeated binds or have to remove them. I also store the `LinearLayoutManager` in a `layoutManager` field on the holder so both sides can use it.

The platform offers another route: the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, with the `Parcelable` stored on the item. That needs a hook for when the holder is detached, and I don't know that `BaseListItem` provides one. Recording on every `onScrolled` call avoids the need for a detach hook, and two ints are lighter than a parcel. `onScrolled` also fires with zero deltas after a layout pass, so the position restored during a bind gets recorded back as well.

Recording works like this. `findFirstVisibleItemPosition` gives the first cell. If it is `RecyclerView.NO_POSITION`, which is the case for an empty strip, nothing is stored. Otherwise the offset is the decorated left edge of that cell, from `getDecoratedLeft`, minus the `RecyclerView`'s left padding. `scrollToPositionWithOffset` measures from the padded start to the decorated start, so the two values agree and the 20 dp and 10 dp insets from the decoration are handled the same way on save and restore. If `findViewByPosition` returns null, the offset falls back to 0.

Restoring happens in `bindBanners` after `notifyDataSetChanged`. It calls `scrollToPositionWithOffset(savedPosition, savedOffset)`, which only queues a pending scroll that the next layout applies. The order matters: `boundItem` is switched before the list is rebuilt and before the pending scroll is set. Any `onScrolled` from the following layout then describes this item's strip, not a previous item's.

Some edge cases. If the list shrank, so that `savedPosition` is greater than or equal to the new count, or the position is negative, I reset both values to 0 rather than scroll to a cell that doesn't exist. An empty list skips the scroll call entirely and still leaves an empty strip, as before. A single banner restores to position 0 with whatever offset was saved, which may be an offset saved while the list was longer. Nothing outside the class has to change. `ViewHolder` gains fields but keeps its public `recycleView` and `adapter`, and the constructor signatures stay as they are.

Two examples. First, three banners, where the user has scrolled so that cell 1 is the first visible one and its decorated left edge sits at -40 px with zero padding. Under the current lines, a new holder after scrolling away, or a rebind, shows cell 0 at the left edge. Under the new lines the item holds position 1 and offset -40, and the next bind calls `scrollToPositionWithOffset(1, -40)`, so the strip shows exactly what the user left. Second, the same saved state followed by a data refresh that leaves only one banner. Position 1 is not below a count of 1, so the state resets and the strip opens at cell 0 with offset 0.

A test should bind an item with several banners, scroll the inner list, then bind that item to a newly created holder and check that `findFirstVisibleItemPosition` matches. It should also bind a shorter list after a scroll and check that the strip starts at 0, and check that binding two different items in turn to one holder keeps their positions apart. I will also update the comment in `bindBanners` so it mentions that the scroll position is now restored.

@@ -23,6 +23,11 @@
 
 public class ContentBannerItem extends BaseListItem {
 
+    // Horizontal scroll state of the strip, kept on the item so that a rebind, or a fresh holder
+    // created after the row left the screen, reopens the strip where the user left it.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     public ContentBannerItem(List<BannerMo> data, ItemEventListener listener) {
         super(data, listener);
     }
@@ -39,18 +44,42 @@
     }
 
     public void bindBanners(ViewHolder vh) {
+        // The holder reports scroll changes to whichever item is bound to it; point it at this one
+        // before the inner list is rebuilt so the restored position is recorded here.
+        vh.boundItem = this;
         // Clearing first keeps repeated binds from adding duplicates, and notifyDataSetChanged
-        // then redraws the whole inner list. An empty list leaves an empty strip.
+        // then redraws the whole inner list. An empty list leaves an empty strip; otherwise the
+        // strip is scrolled back to the saved position.
         vh.adapter.clearItems();
-        for (BannerMo mo : (List<BannerMo>)data) {
+        List<BannerMo> banners = (List<BannerMo>)data;
+        for (BannerMo mo : banners) {
             vh.adapter.addItem(new ContentBannerCellItem(mo, (List<BannerMo>)getData(), listener));
         }
         vh.adapter.notifyDataSetChanged();
+        restoreScrollState(vh, banners.size());
+    }
+
+    private void restoreScrollState(ViewHolder vh, int count) {
+        // A shorter list than last time makes the saved cell unreachable; start over at the first one.
+        if (savedPosition < 0 || savedPosition >= count) {
+            savedPosition = 0;
+            savedOffset = 0;
+        }
+        if (count > 0) {
+            vh.layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    void saveScrollState(int position, int offset) {
+        savedPosition = position;
+        savedOffset = offset;
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         public RecyclerView recycleView;
         public FilmRecommendAdapter adapter;
+        public LinearLayoutManager layoutManager;
+        ContentBannerItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -58,7 +87,8 @@
             // and its inner adapter are not handed to another row while the flag is set.
             setIsRecyclable(false);
             recycleView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            recycleView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recycleView.setLayoutManager(layoutManager);
             recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -79,6 +109,27 @@
             });
             adapter = new FilmRecommendAdapter(view.getContext());
             recycleView.setAdapter(adapter);
+            // One listener for the holder's lifetime; it writes into the currently bound item.
+            recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    recordScrollState();
+                }
+            });
+        }
+
+        private void recordScrollState() {
+            if (boundItem == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recycleView.getPaddingLeft();
+            boundItem.saveScrollState(first, offset);
         }
     }
 
